Closing the help screen while its content is still loading leaves the request running, and its outcome is still handled against a screen that no longer exists. Loading should stop when the screen is destroyed, and that stop should not be logged as a failure.

The help request is started straight from the expression that creates it, so nothing keeps hold of the call once it is enqueued. If the user leaves before the answer arrives, nothing can stop it. The anonymous callback keeps the activity alive until the network finishes, then onFailure changes the visibility of a progress bar on a dead screen and writes an error line. onResponse runs just as late, and probably does more, such as filling the list or telling the user something. MenuActivity opens this screen for a result, so that late work would normally happen while the user is back in the menu.

I want to keep the call in a field and cancel it in onDestroy. Checking isFinishing inside each callback is the other option, but it would leave the request and the reference to the activity in place until the network gives up, and it would miss a destroy that is not a finish, such as a recreation. Cancelling deals with the cause, and Retrofit reports a cancelled call through onFailure rather than onResponse, so the success path needs no check of its own.

That routing means onFailure has to tell a deliberate stop from a real error. Take a screen closed while the request is pending, on a connection that would later time out with the message "timeout". Today the log gets "get help onFailure: timeout" long after the screen is gone. With the cancel, onFailure hides the bar, sees isCanceled return true and returns without logging. If the screen stays open and the same timeout happens, the line is logged exactly as now.

Cancelling a call that has already completed does nothing, so the ordinary close after loading is safe. The null check covers a destroy that comes before any request was made. Android may run onDestroy slightly after finish, so a response landing in that short gap is still delivered. A test should destroy the activity with the request pending and check that the call is cancelled and no failure is logged, and that a genuine failure on an open screen still is.

@@ -50,6 +50,8 @@
     private TextView title1;
     private TextView title2;
     private View back;
+    // The pending help request, kept so that it can be cancelled with the screen.
+    private Call<ResponseHelp> helpCall;
     public static final String EXTRA_PK = "extra_Package";
     public static final String EXTRA_CAR_REG = "extra_Car_RegId";
     public static final String EXTRA_LOCATION_ID = "extra_Location_Id";
@@ -87,7 +89,8 @@
     private void callApiGetHelp() {
 
         CallApiService service = ApiControlBaseService.call().retrofit().create(CallApiService.class);
-        (service.getHelp()).enqueue(new Callback<ResponseHelp>() {
+        helpCall = service.getHelp();
+        helpCall.enqueue(new Callback<ResponseHelp>() {
             @Override
             public void onResponse(Call<ResponseHelp> call, final Response<ResponseHelp> response) {
                 // Hidden before the body is inspected so the bar goes away on every response,
@@ -126,9 +129,21 @@
             public void onFailure(Call<ResponseHelp> call, Throwable t) {
                 // Failure hides the bar and logs, so the user sees an empty list with no toast.
                 progressbar.setVisibility(View.GONE);
+                // A call cancelled in onDestroy also ends up here, but it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("TAGG", "get help onFailure: " + t.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (helpCall != null) {
+            helpCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
